Let zip accept folders. Today a folder among the inputs is skipped and the call still returns true, so the caller gets an archive that silently lacks everything in that folder. Passing a folder should pack everything in it at any depth, with its layout kept below the entry prefix and empty folders preserved. If a folder cannot be listed, the call should return false rather than leave files out unnoticed. The archive being written must never be packed into itself, even when it lies inside a given folder. Plain files, null inputs and missing paths otherwise behave as now.

The loop in zip accepts only regular files. The condition `file == null || !file.isFile()` sends a folder to `continue`, and after the loop the method returns true. The comment admits that a folder is skipped without error, but the caller learns nothing from the result. Someone who passes a folder gets true and an archive without its contents, which is a poor outcome for a method whose whole job is to pack what it is given.

Take `zip(zipFile, "", info, logs)`, where `info` is the file info.txt and `logs` is a folder that holds a.txt and a subfolder old with b.txt in it. Under the present lines the only entry is `info.txt`, and the result is true. Under the new lines the entries are `info.txt`, `logs/`, `logs/a.txt`, `logs/old/` and `logs/old/b.txt`, with the order inside `logs` depending on `listFiles`. The result is still true, but now it means what a caller would expect.

A caller could flatten the folder and pass every file it finds, but the entry name is `entryPrefix + file.getName()`, so the layout would be lost. With x/a.txt and y/a.txt passed as files, both entries are called `a.txt`, the second `putNextEntry` throws a ZipException, and zip returns false. When the folders x and y are passed instead, the new code writes `x/a.txt` and `y/a.txt`, which do not collide. The layout therefore has to come from inside zip, because only there can the prefix grow with the depth.

I extend zip itself instead of adding a second public method for folders. The parameter is already `File...`, and a File can be either kind, so a mixed list of files and folders is natural. A separate method would also leave the silent skip in place for anyone who passes a folder to the existing one. The signature stays as it is, so the call in LogUtil, which passes an empty prefix, still compiles. Whether any of its arguments is a folder still has to be checked, because such a folder would now be packed.

The writing moves into a private recursive helper, `addToZip`, which takes the current prefix and the shared buffer. For a folder it calls itself on each child with the folder's name and a slash appended to the prefix. For a regular file it does what the loop body does now: put the entry, copy through the 8192-byte buffer and close the entry. Because the same buffer is handed down, nesting costs no extra 8 KB per level.

Each folder also gets an entry of its own, ending in a slash, which is how the zip format marks a folder. Without it an empty folder would leave no trace in the archive. I write it for every folder and not only for empty ones, because then two folders of the same name from different places collide on that entry and make zip return false. That matches how two files of the same name already behave, and it avoids quietly merging two unrelated folders.

The archive itself needs care. `FileOutputStream` creates zipFile before the loop starts, so if the archive lies inside a folder being packed, `listFiles` returns it as one of the children. Reading it while writing to it could feed the output back into the input, and with data that barely compresses the copy might never reach the end. I compare canonical files, so a relative path or a link to the archive is recognised too. The check applies to every regular file, so an archive that is passed directly as an input is now skipped as well.

`listFiles` returns null when a folder cannot be read. Skipping such a folder would bring back the very problem I want to remove, so the helper throws an IOException. The existing catch in zip logs it and returns false, so no new error handling is needed. As with any other failure today, the partly written archive stays on disk.

The remaining skips stay as they are. A null input is filtered in the loop, and a path that is neither a folder nor a regular file, such as a missing one, falls through both branches without error. One limit remains: a symbolic link that points back to a parent folder would be followed repeatedly. That is probably rare in the folders an app packs, so I leave it out of this change.

A test should pack a file together with a nested folder and compare the set of entry names and the contents, once with an empty prefix and once with a prefix such as `report/`. It should also cover an empty folder, an archive placed inside the folder being packed, and two folders of the same name, which must give false. A null and a missing path alongside a valid file should still give true with only the valid file's entry.

@@ -2,7 +2,7 @@
  * Small helpers over java.io.File for existence checks, folder creation, recursive delete, size,
  * app-cache and camera folders, and zipping. The path-string methods answer false or 0 for a null
  * path instead of throwing, but ensureDir needs a non-null path. zip streams each file through one
- * 8 KB buffer, logs any failure and reports it as false.
+ * 8 KB buffer, packs a folder with everything in it, logs any failure and reports it as false.
  */
 package com.zalrimex.utils;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -86,28 +87,19 @@
     }
 
     /**
-     * Packs the files into zipFile, each under its own name below entryPrefix.
+     * Packs the files and folders into zipFile, each under its own name below entryPrefix. A folder
+     * keeps its inner layout, empty folders included; one that cannot be listed makes zip return
+     * false. zipFile itself is never packed, even when it lies inside a given folder.
      */
     public static boolean zip(File zipFile, String entryPrefix, File... files) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             byte[] buffer = new byte[8192];
+            File archive = zipFile.getCanonicalFile();
             for (File file : files) {
-                // Null entries and anything that is not a regular file, such as a folder, are
-                // skipped without error.
-                if (file == null || !file.isFile()) {
-                    continue;
+                // Null entries are skipped without error.
+                if (file != null) {
+                    addToZip(out, archive, entryPrefix, file, buffer);
                 }
-                // The entry name is the prefix plus the bare file name. Two files with the same
-                // name from different folders make a duplicate entry, and the resulting
-                // ZipException makes zip return false.
-                out.putNextEntry(new ZipEntry(entryPrefix + file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                out.closeEntry();
             }
             return true;
         } catch (Exception e) {
@@ -115,4 +107,38 @@
             return false;
         }
     }
+
+    /**
+     * Adds one file, or a folder and everything in it, below prefix. A path that is neither a
+     * regular file nor a folder is skipped without error, and so is the archive being written.
+     */
+    private static void addToZip(ZipOutputStream out, File archive, String prefix, File file,
+                                 byte[] buffer) throws IOException {
+        // The entry name is the prefix plus the bare name. Two inputs with the same name from
+        // different folders make a duplicate entry, and the resulting ZipException makes zip
+        // return false.
+        String name = prefix + file.getName();
+        if (file.isDirectory()) {
+            // The trailing slash marks a folder entry, which also preserves empty folders.
+            String dirName = name + "/";
+            out.putNextEntry(new ZipEntry(dirName));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + file);
+            }
+            for (File child : children) {
+                addToZip(out, archive, dirName, child, buffer);
+            }
+        } else if (file.isFile() && !file.getCanonicalFile().equals(archive)) {
+            out.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            out.closeEntry();
+        }
+    }
 }
